On the prize code screen, pressing Done or Enter on the keyboard after typing a code does nothing useful, so the user has to close the keyboard and tap the activation button. The keyboard action should submit the code too, while an empty field still submits nothing.

Today the only way to submit a code is through `buttonClickListener`, which runs when the activation button is tapped. `onCreate` gives the field a `TextWatcher` that keeps the button dimmed and disabled while the field is empty. Nothing handles the keyboard's editor action. Typing a code and pressing Done at most hides the keyboard. Pressing Enter may even add a line break if the field allows several lines. Either way the user still has to reach for the button.

I want the keyboard action to behave exactly like a tap on the activation button. That means the same comparison, the same toast on a wrong code, and the same `finish()` on a right one. So instead of copying the code check into a new place, I call `activationButton.performClick()`. That goes through the shared listener, and the listener's case on `R.id.activationCodeButton` stays the single place where a code is checked. I could call `buttonClickListener.onClick(activationButton)` directly, but `performClick` also gives the normal click feedback.

`performClick` does not check whether the view is enabled. I therefore guard with `activationButton.isEnabled()`, so the empty-field rule enforced by `updateActivationButton` also holds for the keyboard path. When that guard fails, or the action is something else, the listener returns false and the system's default handling takes over, which for Done just hides the keyboard.

I also set the IME option to `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout declares. Some keyboards send a hardware-style Enter key event instead of an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null, so I check for that first.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples:
- The field holds "ABC" and the user presses Done. Today nothing is submitted. After the change, "ABC" is compared with the expected code, exactly as if the button had been tapped.
- The field is empty and the user presses Done. Both before and after, nothing is submitted.

A test should pin down both cases, and also check that a wrong code submitted from the keyboard shows the toast and leaves the screen open.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbetra.drinkwater.R;
@@ -117,5 +120,21 @@
       public void afterTextChanged(Editable s) {
       }
     });
+
+    // The keyboard's Done / Enter action submits the code like a tap on the activation button,
+    // but only while that button is enabled, so an empty field is never submitted.
+    prizeCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    prizeCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isSubmitAction && activationButton.isEnabled()) {
+          activationButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 }
